Each brawler row decides whether its upgrade panel looks affordable, and whether the power point and coin costs show white or red, only at the moment the row is bound. It reads the shared power point and coin balances at that time. When the player earns or spends either currency while the list is on screen, the visible rows keep the old state until they are bound again. A full refresh would fix that, but it reloads every portrait and icon just to recolor two numbers.

The owning screen needs a light way to tell the adapter that the balances changed. It should call the new `notifyBalancesChanged()`. Only the upgrade panel of each visible row should update. Nothing else in the row should be redrawn.

Today the affordability of an upgrade is worked out inside the single `onBindViewHolder(holder, position)`. For a brawler below power level 11, the bind asks `mainMethods` for `costPP` and `costCO` at the current level and writes both numbers into the plain and outlined text views. It then compares them with `MainActivity.POWER_POINTS_NOW` and `MainActivity.COINS_NOW`. When both balances cover their costs, `LinearNewStreingLevelMax` gets `bg_upgrade_bw`; otherwise it gets `bg_upgrade_disable`. Each cost's plain text view is colored on its own, `WhiteColor` when affordable and `color_red_cost_no_value` when not. At level 11 or more, the cost panel is hidden and the max-power panel is shown.

The counters are static fields and the comparison happens only during a bind, so the file's own header comment admits the weakness: a row shows new totals only after it is bound again. Take the example from the existing comments. The cost is 100 power points and 200 coins, and the player holds 150 and 100. The row shows the disabled background, white power points and red coins. Suppose the player then reaches 250 coins while the list is open. Nothing rebinds the row, so it keeps the disabled background and red coins even though the upgrade is now affordable. It corrects itself only when the row scrolls far enough to be recycled and bound again.

The tools available to an owner today are all heavy. `notifyDataSetChanged()` rebinds every row in full, so `setImageViewByStringBg` runs again for each portrait and `setImageViewByString` runs again for up to six item images per row. It also throws away item animations. `notifyItemRangeChanged(0, n)` without a payload still does a full bind for each row, and the default animator cross-fades the whole row, which flickers for a change that only recolors two numbers.

RecyclerView already supports partial binds through payloads. When `notifyItemRangeChanged` is given a payload object, `onBindViewHolder(holder, position, payloads)` receives that object in a non-empty list. An adapter that overrides this variant can do a narrow update, and the default item animator does not cross-fade rows that are updated this way. The adapter currently relies on the default three-argument bind, which ignores payloads and forwards to the full bind.

My plan is to pull the whole power-level block out of the full bind into a private helper, `bindUpgradeState(holder, position)`. The body moves unchanged, since it already uses `holder` and `position` by those names. The full bind calls the helper at the spot where the block used to sit, so a normal bind produces exactly what it does today and in the same order. The max-power branch and the cost branch move together, because a balance refresh must leave a maxed row in its maxed state, and keeping the branches together makes that automatic.

Next I add a private constant, `PAYLOAD_BALANCES`, and override the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a full bind, so that case goes to `super`, which calls the existing two-argument bind. A non-empty list is accepted as a balance-only refresh only when every entry equals `PAYLOAD_BALANCES`. If anything else appears, I fall back to the full bind. No other payload exists yet, but a future one should not be ignored silently. RecyclerView can also merge several payloads for one position when the owner notifies twice before a layout pass, and the loop handles duplicates.

The public entry point is `notifyBalancesChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCES)`. With an empty list the count is 0, and RecyclerView treats a range change of fewer than one item as a no-op, so the method needs no guard. Rows that are not attached are unaffected: cached or pooled holders are fully bound the next time they are shown, and that full bind reads the counters fresh anyway.

I considered making the adapter find out about balance changes by itself, for example by remembering the last balances it saw and comparing them on each bind. That cannot work, because nothing triggers a bind when a static field changes. Watching the counters would need changes in `MainActivity`, which lies outside this adapter's job. An explicit call from the owner, next to the code that changes the balances, is the smallest honest contract.

I also considered letting the payload path recolor only the text views and skip the background. That would split one decision across two code paths that could drift apart. Running the exact same helper in both paths means a balance refresh and a full bind can never disagree.

With the new lines, the earlier example plays out like this. The owner raises `COINS_NOW` to 250 and calls `notifyBalancesChanged()`. The visible row receives a payload bind. `costPP` is still 100 and `costCO` still 200, and 150 ≥ 100 and 250 ≥ 200 both hold, so `LinearNewStreingLevelMax` switches to `bg_upgrade_bw` and both plain cost views turn white. The name, trophies, rank, portrait, progress bars, gear icons and mastery views are not touched. Take a second row at power level 11. The helper takes the max branch again, sets `ic_bg_star_max` and keeps the cost panel gone, which is what it already showed.

Existing callers keep working unchanged. The fragment builds the adapter with its list, itself as listener, a context and the shared `MainMethods`, and the constructor is untouched. If the fragment never calls the new method, behaviour is exactly as it is today, because a full bind still runs the same logic through the helper. Callers only gain the option to call `notifyBalancesChanged()` wherever they update `POWER_POINTS_NOW` or `COINS_NOW`. Changing the fragment is a separate step.

Two comments have to follow the change. The header comment currently says a row shows new totals only after it is bound again. That stays true for an owner who never calls the new method, so the comment should explain the new call rather than deny the old behaviour. The class Javadoc about notify calls gets one sentence about the balance payload. The existing comments about the cost example and per-cost coloring move into the helper with the code they describe, so they stay accurate.

A test should bind a row below level 11 while the balances are too low and check that the background is disabled and the coin text red. It should then raise the balances, call `notifyBalancesChanged()`, let the layout pass run, and check that the background and colors flip. It should also check that the portrait-loading helper is not called a second time for that row. A second case should pass a different payload object through the three-argument bind and confirm that a full bind happens. A third should call the method on an empty list and expect no exception.

@@ -4,7 +4,9 @@
  * text is written twice, once to a plain view and once to an "Sh" twin, whose paint the ViewHolder
  * switches to stroke so that it draws outlined glyphs. Whether an upgrade is affordable is judged
  * at bind time against the static MainActivity.POWER_POINTS_NOW and COINS_NOW counters, so a row
- * shows new totals only after it is bound again. Taps and long taps are passed by adapter position
+ * shows new totals only after it is bound again. An owner that changes either counter while the
+ * list is on screen calls notifyBalancesChanged, which rebinds only the upgrade panel of each row
+ * and leaves images, texts and bars as they are. Taps and long taps are passed by adapter position
  * to the SeItemsClick listener given to the constructor.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
@@ -34,13 +36,20 @@
 
 /**
  * Holds the caller's list by reference and reads it by position on every bind, so a change to that
- * list shows on screen only after the matching notify call.
+ * list shows on screen only after the matching notify call. A change to the shared balances alone
+ * is announced with notifyBalancesChanged instead of a full notify call.
  */
 public class AdaptadorBrawlers extends RecyclerView.Adapter<AdaptadorBrawlers.ViewHolder>{
 
     List<Entidad_Brawlers_Unlock> items;
     Context context;
     MainMethods mainMethods;
+
+    /**
+     * Payload sent by notifyBalancesChanged. A row bound with only this payload redraws its
+     * upgrade panel and keeps everything else it already shows.
+     */
+    private static final String PAYLOAD_BALANCES = "payload_balances";
 
     /**
      * The context must be non-null before the first row is created, because the ViewHolder
@@ -128,6 +137,58 @@
             holder.imageGearNumber2.setVisibility(View.GONE);
         }
 
+        // The upgrade panel depends on the shared balances as well as on the brawler, so it is
+        // drawn by a helper that a balance-only refresh can call on its own.
+        bindUpgradeState(holder, position);
+
+        // The mastery rank is shown only when its text is non-empty and its id is neither "rank_0"
+        // nor the literal string "null". getTxtRank and getIdRankView must not return null,
+        // because equalsIgnoreCase is called on them.
+        if( !items.get(position).getTxtRank().equalsIgnoreCase("") && !items.get(position).getIdRankView().equalsIgnoreCase("rank_0") && !items.get(position).getIdRankView().equalsIgnoreCase("null")){
+            // MainMethods maps the rank id to both the icon and the text color.
+            holder.it_bp_img_rank.setImageResource(mainMethods.getIconMasteryByIdRank(items.get(position).getIdRankView()));
+            holder.it_bp_txt_rank_sh.setText(items.get(position).getTxtRank());
+            holder.it_bp_txt_rank.setText(items.get(position).getTxtRank());
+            holder.it_bp_txt_rank.setTextColor(mainMethods.getColorMasteryRank(items.get(position).getIdRankView()));
+
+            holder.it_bp_img_rank.setVisibility(View.VISIBLE);
+            holder.it_bp_txt_rank_sh.setVisibility(View.VISIBLE);
+            holder.it_bp_txt_rank.setVisibility(View.VISIBLE);
+
+        }else{
+            holder.it_bp_img_rank.setVisibility(View.GONE);
+            holder.it_bp_txt_rank_sh.setVisibility(View.GONE);
+            holder.it_bp_txt_rank.setVisibility(View.GONE);
+        }
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than the balance one falls back to a full bind, so nothing is skipped
+        // by mistake. Repeated balance payloads for the same row are merged into one redraw.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BALANCES.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindUpgradeState(holder, position);
+    }
+
+    /**
+     * Draws the upgrade panel of one row from the brawler's power level and the current
+     * MainActivity.POWER_POINTS_NOW and COINS_NOW values. Used by the full bind and by the
+     * balance-only refresh, so both always agree.
+     */
+    private void bindUpgradeState(@NonNull ViewHolder holder, int position) {
         // A power level of 11 or more counts as maxed. The upgrade cost panel is hidden and only
         // the max-power panel and its background are shown.
         if (items.get(position).getPowerLevel() >= 11) {
@@ -169,35 +230,22 @@
                 holder.it_brawlers_txt_coins.setTextColor(context.getResources().getColor(R.color.color_red_cost_no_value));
             }
         }
-
-        // The mastery rank is shown only when its text is non-empty and its id is neither "rank_0"
-        // nor the literal string "null". getTxtRank and getIdRankView must not return null,
-        // because equalsIgnoreCase is called on them.
-        if( !items.get(position).getTxtRank().equalsIgnoreCase("") && !items.get(position).getIdRankView().equalsIgnoreCase("rank_0") && !items.get(position).getIdRankView().equalsIgnoreCase("null")){
-            // MainMethods maps the rank id to both the icon and the text color.
-            holder.it_bp_img_rank.setImageResource(mainMethods.getIconMasteryByIdRank(items.get(position).getIdRankView()));
-            holder.it_bp_txt_rank_sh.setText(items.get(position).getTxtRank());
-            holder.it_bp_txt_rank.setText(items.get(position).getTxtRank());
-            holder.it_bp_txt_rank.setTextColor(mainMethods.getColorMasteryRank(items.get(position).getIdRankView()));
-
-            holder.it_bp_img_rank.setVisibility(View.VISIBLE);
-            holder.it_bp_txt_rank_sh.setVisibility(View.VISIBLE);
-            holder.it_bp_txt_rank.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.it_bp_img_rank.setVisibility(View.GONE);
-            holder.it_bp_txt_rank_sh.setVisibility(View.GONE);
-            holder.it_bp_txt_rank.setVisibility(View.GONE);
-        }
-
-
-
     }
 
     @Override
     public int getItemCount() {
         // Rows come one for one from the shared list.
         return items.size();
+    }
+
+    /**
+     * Call after MainActivity.POWER_POINTS_NOW or COINS_NOW changes while the list is shown. Every
+     * visible row redraws its upgrade background and cost colors without reloading its images or
+     * texts. Rows bound later read the new balances in their full bind anyway. With an empty list
+     * this does nothing.
+     */
+    public void notifyBalancesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCES);
     }
 
     /**
